Every API call currently tries to obtain an access token before it is sent, even when the endpoint needs no signed-in user. If the token has expired, such a call may first have to wait for a refresh whose result it does not need. An endpoint definition should be able to declare that its call goes out without the client adding an Authorization header. Such a call must still get the signature and all other client headers, and the declaration itself must not reach the server. Calls that declare nothing must behave exactly as today.

Today `intercept` treats all requests alike. After building the common headers it enters a `try` block that calls `authenticationRepository.getAccessTokenOrDefault()`. If that token is expired and `isIdentityServerIssuer` is false, it calls `refreshAccessToken` before the request may continue. The resulting `authorizationHeader` is then set on the builder. Nothing in this path looks at the request itself, so an endpoint has no way to say that it does not want a token.

For a public endpoint this is wasted work, and the work can be slow, because a refresh is probably a network round trip of its own. The `catch` block lets the request proceed when an `ApiError` is thrown, so a failed refresh does not stop the call. That only helps after the attempt has been made, though, and it covers no exception type other than `ApiError`. A call that needs no token should not depend on the token repository at all.

The choice has to be made per request, so a constructor option is the wrong place for it. `NetworkModule` constructs `ApiInterceptor(` directly, and a flag passed there would apply to every call going through that instance. A list of URL paths inside the interceptor would work per request, but it would separate the decision from the endpoint definition and would go stale when a path changes. I want the declaration to sit next to the endpoint it describes.

A marker header fits that well. Retrofit endpoint definitions can already attach static headers, and `Request.header(name)` reads them back without any new dependency. A typed request tag would also carry the information, but it depends on more recent library support for tags, and I would have to check the versions in use first. I therefore add `HEADER_SKIP_AUTHORIZATION` with the value `X-Skip-Authorization` to the companion object. It is a non-private `const val`, so it can be used inside annotation arguments elsewhere in the module.

The marker is an instruction to the client, so it must not travel to the server. The builder calls `removeHeader(HEADER_SKIP_AUTHORIZATION)` directly after `newBuilder()`, and it does so for every request, whatever the marker's value is. I read the value from the original request before that, which keeps the decision independent of the order of the builder calls. For requests without the marker, `removeHeader` has nothing to remove.

I interpret the value instead of only checking for presence. `request.header(HEADER_SKIP_AUTHORIZATION)?.toBoolean() == true` is true only for the text `true` in any letter case. A missing header, `false` or any other text keeps the normal token handling. This avoids the surprise of a header that says `false` and still switches authorization off, and it also lets a caller supply the value dynamically.

Consider a request without the marker, with an expired token for which `isIdentityServerIssuer` is false. Under the present lines `refreshAccessToken` runs and the request leaves with the refreshed token's `authorizationHeader`; under the new lines `skipAuthorization` is false and exactly the same happens. Now take the same token and a request carrying `X-Skip-Authorization: true`. Today the refresh still runs, the Authorization header is set, and the marker is sent along as an ordinary header. With the change neither repository method is called, no Authorization header is added, and the marker is gone from the outgoing request.

One edge case is a request that marks itself and also brings its own Authorization header. The interceptor then leaves that header alone, because the option means that the client adds nothing, not that it strips what the endpoint supplied. That is useful for an endpoint with its own credentials. Without the marker, `header("Authorization", ...)` still replaces an existing value whenever a token is obtained. The comment on the new constant states this meaning, so that nobody reads the option as a guarantee that the header is absent.

I move the token handling into a private `addAuthorizationHeader` that takes the `Request.Builder`, which needs an import of `okhttp3.Request`. Wrapping the existing block in another `if` would nest the expiry and issuer checks one level deeper and make `intercept` harder to follow. The body keeps its conditions, its `catch` for `ApiError` and the `isLoggingEnabled` check as they are. The call stays ahead of the point where `requestTimestamp` is taken, so the timestamp still excludes token work. The comment at the top of the file describes when the Authorization header is added, so it has to mention the opt-out as well.

A test should pin down four things with a fake chain that records the request it receives. A request marked `true` must reach the chain without the marker and without an added Authorization header, while the signature and `X-Api-Version` are present, and the authentication repository must not be touched. A request marked `false` must get the usual Authorization header and must also lose the marker. An unmarked request with an expired token that is eligible for refresh must still trigger the refresh. Finally, a marked request with its own Authorization value must keep that value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares each API request with a per-call signature, fixed client headers and, when a token can
- * be obtained, an Authorization header. It then sends the request and passes the response to
+ * be obtained, an Authorization header. A request can opt out of the latter by means of
+ * HEADER_SKIP_AUTHORIZATION. It then sends the request and passes the response to
  * ClientServerTimeDiffer. That is the same object whose current time difference feeds the
  * signature.
  */
@@ -19,6 +20,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class ApiInterceptor @Inject constructor(
@@ -37,8 +39,13 @@
             ClientServerTimeDiffer.getCurrentTimeDiff(),
         )
 
-        val updatedRequestBuilder = chain.request()
+        val request = chain.request()
+        val skipAuthorization = request.header(HEADER_SKIP_AUTHORIZATION)?.toBoolean() == true
+
+        val updatedRequestBuilder = request
             .newBuilder()
+            // the marker is only meant for this interceptor, the server never gets it
+            .removeHeader(HEADER_SKIP_AUTHORIZATION)
             .header("X-Api-Version", apiConfig.apiVersion)
             .header("X-Udid", apiConfig.udid)
             .header("Accept-Language", getCurrentIsoLanguage())
@@ -46,6 +53,22 @@
             .header("Accept", HEADER_ACCEPT_VALUE)
             .header("signature", signature)
 
+        if (!skipAuthorization) {
+            addAuthorizationHeader(updatedRequestBuilder)
+        }
+
+        // The timestamp is taken right before proceed, so it excludes the time spent on signing
+        // and token work.
+        val requestTimestamp = System.currentTimeMillis()
+
+        val response = chain.proceed(updatedRequestBuilder.build())
+
+        ClientServerTimeDiffer.syncTimeDiffFromResponse(requestTimestamp, response)
+
+        return response
+    }
+
+    private fun addAuthorizationHeader(requestBuilder: Request.Builder) {
         try {
             val accessToken = authenticationRepository.getAccessTokenOrDefault()
 
@@ -61,23 +84,13 @@
                 accessToken
             }
 
-            updatedRequestBuilder.header("Authorization", token.authorizationHeader)
+            requestBuilder.header("Authorization", token.authorizationHeader)
         } catch (apiError: ApiError) {
             // The request still goes out, without an Authorization header. The error is printed
             // only when logging is enabled.
             if (apiConfig.isLoggingEnabled) apiError.printStackTrace()
             // if we couldn't issue the access token we allow to proceed
         }
-
-        // The timestamp is taken right before proceed, so it excludes the time spent on signing
-        // and token work.
-        val requestTimestamp = System.currentTimeMillis()
-
-        val response = chain.proceed(updatedRequestBuilder.build())
-
-        ClientServerTimeDiffer.syncTimeDiffFromResponse(requestTimestamp, response)
-
-        return response
     }
 
     private fun getCurrentIsoLanguage(): String {
@@ -86,6 +99,10 @@
     }
 
     companion object {
+        // Set this header to "true" on a request that needs no access token. The interceptor then
+        // adds no Authorization header, but keeps one that the request already brings along.
+        const val HEADER_SKIP_AUTHORIZATION = "X-Skip-Authorization"
+
         private const val HEADER_ACCEPT_VALUE = "application/json; charset=utf-8"
     }
 }
